Article ids and paging cursors do not have one type in the news data contract. Most list calls take `maxId` as a String, but `getVideoColumnsArticle` wants `Long?` and `getColumnArticles` wants `Int?`. `reportUserJoinEvent` and `getRandomVideos` accept only an Int article id, although other calls use Long. Callers must convert by hand, and a careless narrowing silently names another article or restarts the list. Callers should be able to pass the String cursor or Long id they already hold to these four methods. A blank cursor means none, and unusable values must be refused with IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The contract uses three types for what is one kind of value. The comment above `getAiVideoMainList` says so itself: most list methods take `maxId` as a String, `getVideoColumnsArticle` takes `Long?`, and `getColumnArticles` takes `Int?`. The comment concludes that callers must convert the same value differently for each method. That is a fault in the contract, and documenting it does not make the conversions any safer.

Article ids have the same split. `reportUserJoinEvent` and `getRandomVideos` both declare `articleId: Int`, while `watchVideo`, `likeVideo` and `getShortRandomVideos` use Long. A screen that keeps the id as a Long and wants to report that the user joined has only one way to make the types fit, which is to call `toInt()` itself.

The trouble with `toInt()` on a Long is that it never fails. It keeps the low 32 bits and returns some Int. For the id 4294967297, which is 2 to the power 32 plus 1, `toInt()` gives 1. The call to `reportUserJoinEvent` then compiles, runs and reports a join for article 1. Because the payload of that method is Unit, the result gives the caller no article data in which the mistake would show.

The cursor has a similar trap. Suppose a caller holds the String "5000000000" and wants the next page from `getColumnArticles`. With `toIntOrNull()` the value becomes null, and null is exactly how this method is told to leave `maxId` out. The caller therefore asks for the list without a cursor and probably gets the first page again. With `toLong().toInt()` the cursor becomes 705032704, which is a position nobody asked for.

I want the conversion to happen once, next to the signatures that need it. So each of the four methods gets an overload with the type the callers hold: a String `maxId` for `getVideoColumnsArticle` and `getColumnArticles`, and a Long `articleId` for `reportUserJoinEvent` and `getRandomVideos`. Each overload has a body that converts the value and calls the existing method of the same name.

The more direct repair would be to change the existing parameter types. I reject it because `NewsNetDataManager` implements this interface and overrides `getColumnArticles` and many others, so a changed parameter type would leave an override that overrides nothing. Abstract overloads would break that class too, since it would have to implement them. Overloads with bodies leave every current signature in place and ask nothing of an implementer.

I also have to be sure that current calls still resolve to the methods they reach today. A call to `getColumnArticles` with a null `maxId` is the delicate one, because a nullable parameter in the overload would compete for that null. That is why the cursor overloads take a non-null String: a literal null fits only the `Int?` or `Long?` version. For the two id methods, an Int argument or a plain literal such as 5 still selects the Int version, and only a Long selects the new one.

One thing that can become ambiguous is a callable reference such as `::getRandomVideos` used where no expected type picks the overload. That is an unusual way to use a suspending method of this kind, but a search for such references is still worth doing before this goes in.

The blank cursor needs a clear meaning. The two numeric methods already accept null for no cursor, and a String has no null here, so I map a blank `maxId` to null. The text "0" is different: it is a number, so it goes on as 0 and is not reinterpreted. Whether the server treats 0 and an absent value alike is not something this conversion should decide.

Text that is neither blank nor a number, for example "abc", must not become null. That would turn a mistake into a silent restart of the list. `parseMaxId` therefore uses `toLongOrNull()` and raises IllegalArgumentException when that yields nothing, with the offending text in the message. The check runs before the numeric method is called, so no request is made on behalf of a bad cursor.

For the three Int parameters there is a second step. `toIntId` narrows the Long, widens the result again and compares it with the input. Equality holds exactly for values between Int.MIN_VALUE and Int.MAX_VALUE, so 2147483647 passes and 2147483648 is refused. With the new overload, the id 4294967297 ends in an IllegalArgumentException and article 1 is left alone. The cursor "5000000000" is refused by `getColumnArticles`, while `getVideoColumnsArticle` passes it on intact as a Long.

I considered returning a failed ApiResponse instead of throwing, since callers already unpack that envelope. The contract only returns ApiResponse and never builds one, so I would have to settle here which code and message stand for a local failure. An id that does not fit is also an error in the calling code or in the contract's width, not an answer from the server. An exception states that plainly, and it can reach only callers who choose the new overloads. The cost is that such a caller has to treat it like any other exception in its coroutine, so the comments on the overloads mention it.

The conversions go into two private functions below the interface, not into the interface itself. They are not part of what an implementer offers, they do not suspend, and they return no ApiResponse, so the statement at the top that every method does those things stays true. The comment above `getAiVideoMainList` does become false, because callers no longer need separate conversions, so it has to be rewritten. The opening comment should also explain why a few methods in an otherwise abstract contract have bodies.

A test can use a small fake implementation that records the arguments it receives. It should pin down that the cursor "120" reaches the video method as 120L and the column method as 120, that a blank cursor arrives as null in both, and that "0" arrives as 0. It should also check that `columns`, `type`, `columnId` and `count` pass through untouched. For the ids, 2147483647L should arrive as the same Int, while 2147483648L and the cursor "abc" should throw without the fake being called at all.

@@ -6,6 +6,12 @@
  * Kotlin's List, so implementations must hand back that concrete mutable class. Several methods
  * declare default arguments, which exist only here because Kotlin forbids overriding functions
  * from redeclaring them.
+ *
+ * Article ids and the maxId cursors made from them do not have one width here: some methods are
+ * built on Long, some on Int, and most cursors are Strings. Where a method is built on a type that
+ * callers would have to convert to, an overload with a body takes the String cursor or Long id
+ * instead and does the conversion. Those overloads need no override, and they throw
+ * IllegalArgumentException rather than pass on a value that would name a different article.
  */
 package cn.com.talbetec.news.data
 
@@ -75,9 +81,9 @@
     suspend fun getFeatureColumns(): ApiResponse<ColumnConfig>
 
     /**
-     * Most list methods take maxId as a String, but getVideoColumnsArticle takes Long? and
-     * getColumnArticles takes Int?, so callers must convert the same kind of value differently for
-     * each method.
+     * Most list methods take maxId as a String. getVideoColumnsArticle and getColumnArticles are
+     * built on Long? and Int? instead, but each has an overload that takes a String, so callers can
+     * pass the same cursor to every method that pages by maxId.
      */
     suspend fun getAiVideoMainList(maxId: String): ApiResponse<ArrayList<ArticleInfo>>
 
@@ -106,6 +112,20 @@
      * on the value of type.
      */
     suspend fun getVideoColumnsArticle(maxId: Long?, columns: String, type: Int): ApiResponse<ArrayList<ArticleInfo>>
+
+    /**
+     * Takes the String cursor that the other list methods use. A blank maxId is passed on as null,
+     * a decimal one as its Long value, so "0" arrives as 0 and not as null.
+     *
+     * Any other text throws IllegalArgumentException before a request is made, because passing
+     * null in its place would silently start the list again.
+     */
+    suspend fun getVideoColumnsArticle(
+        maxId: String,
+        columns: String,
+        type: Int
+    ): ApiResponse<ArrayList<ArticleInfo>> =
+        getVideoColumnsArticle(parseMaxId(maxId), columns, type)
 
     suspend fun getNewsBanner(): ApiResponse<ArrayList<ArticleInfo>>
 
@@ -159,6 +179,16 @@
      */
     suspend fun reportUserJoinEvent(articleId: Int): ApiResponse<Unit>
 
+    /**
+     * Takes the Long article id that watchVideo and likeVideo use, so callers do not have to narrow
+     * it themselves.
+     *
+     * An id outside the Int range throws IllegalArgumentException: cutting it down to an Int would
+     * report the event for a different article, and the Unit payload could not reveal that.
+     */
+    suspend fun reportUserJoinEvent(articleId: Long): ApiResponse<Unit> =
+        reportUserJoinEvent(toIntId("articleId", articleId))
+
     suspend fun syncNetConfig(): ApiResponse<BaseConfig>
 
     suspend fun getNewspaperImages(date: String): ApiResponse<ArrayList<NewsPaperImage>>
@@ -186,6 +216,22 @@
      * leave them out; results are ArticleInfo_v6 rather than ArticleInfo.
      */
     suspend fun getColumnArticles(columnId: Int, maxId: Int?, count:Int?): ApiResponse<ArrayList<ArticleInfo_v6>>
+
+    /**
+     * Takes the String cursor that the other list methods use. A blank maxId is passed on as null
+     * and a decimal one as its Int value; count is handed over as it is.
+     *
+     * Text that is not a number, or a number outside the Int range, throws
+     * IllegalArgumentException before a request is made. The range is narrower than that of the
+     * String overload of getVideoColumnsArticle, which accepts any Long.
+     */
+    suspend fun getColumnArticles(
+        columnId: Int,
+        maxId: String,
+        count: Int?
+    ): ApiResponse<ArrayList<ArticleInfo_v6>> =
+        getColumnArticles(columnId, parseMaxId(maxId)?.let { toIntId("maxId", it) }, count)
+
     /**
      * Both parameters accept null and neither has a default, so every call must supply both, null
      * or not.
@@ -196,6 +242,16 @@
 
     suspend fun getNewsHeadSkinImage(): ApiResponse<NewsHeadSkinBg>
     suspend fun getRandomVideos(articleId: Int): ApiResponse<ArrayList<ArticleInfo>>
+
+    /**
+     * Takes a Long article id as getShortRandomVideos does, but not null.
+     *
+     * An id outside the Int range throws IllegalArgumentException, since cutting it down to an Int
+     * would fetch videos for a different article.
+     */
+    suspend fun getRandomVideos(articleId: Long): ApiResponse<ArrayList<ArticleInfo>> =
+        getRandomVideos(toIntId("articleId", articleId))
+
     /**
      * Follows getFeatureList without type: count defaults to 15 ahead of two required parameters,
      * so keyword and timeScope must be passed by name when count is left out.
@@ -203,3 +259,30 @@
     suspend fun getMeiJinHuiList(maxId: String, count: Int = 15,keyword:String,timeScope:String): ApiResponse<ArrayList<FeatureBean>>
     suspend fun getClockList(maxId: String): ApiResponse<ArrayList<ClockBean>>
 }
+
+/**
+ * Reads a String cursor for the methods that are built on a numeric maxId. Blank text means that
+ * there is no cursor and gives null; text that is neither blank nor a decimal Long is refused, so
+ * that a broken cursor is never mistaken for a missing one.
+ */
+private fun parseMaxId(maxId: String): Long? {
+    if (maxId.isBlank()) {
+        return null
+    }
+    return requireNotNull(maxId.toLongOrNull()) {
+        "maxId is neither blank nor a decimal Long: $maxId"
+    }
+}
+
+/**
+ * Narrows an id for the methods that are built on Int. Long.toInt() keeps only the low 32 bits and
+ * never fails, so the result is widened again and compared with the input to catch an id that does
+ * not fit. name is the parameter named in the error message.
+ */
+private fun toIntId(name: String, id: Long): Int {
+    val narrowed = id.toInt()
+    require(narrowed.toLong() == id) {
+        "$name does not fit in an Int: $id"
+    }
+    return narrowed
+}
